The exchange rules row gives the screen no way to react to it. The model is told when it has been bound, unbound, or has moved in or out of view, but it passes nothing on, so a controller that wants to know when the rules are shown has to subclass the model. Let a controller register interest in each of these events while building the row. A row that registers nothing must behave, compare and hash as it does today. Supplying a fresh callback on every rebuild must not make the row look changed, and resetting the model must forget its callbacks.

The rules item already sits at every point where something interesting happens to its row. handlePostBind runs once the row has been bound, unbind runs when the row lets go of its holder, and onVisibilityChanged and onVisibilityStateChanged report how much of it can be seen. Today all four are dead ends: the first only runs the state check, and the other three only call super. A controller that wants to act when the rules come into view has nothing to attach to.

The cause is simply that the class holds no state of its own, as its header comment says. Without a place to keep a callback, the overrides have nobody to tell. The only way round it is another subclass that overrides the same methods again, which is heavy for what is usually a single line in a controller, and the controller would then build a different class from the one it builds now.

Epoxy already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing my own, because they hand over the typed model and holder and anyone who knows Epoxy will recognise them. The visibility pair requires the model to be an EpoxyModel of ViewBindingHolder. That is probably already so, since the overrides take a ViewBindingHolder, but the first compile has to confirm it.

I add four chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning ExchangeRulesItem_ so that a chain keeps its type. The last two share a name with the existing overrides but take one argument, so the overloads cannot be confused. Passing null clears a listener, which needs no extra code because every call site tests for null first.

Each setter calls onMutation before it stores anything. That is Epoxy's own guard against altering a model that a controller already holds, and here it matters more than usual: the hash will not notice one listener being swapped for another, so the post-bind check alone would let such a swap through. With the guard, a late setter fails at the spot where the mistake is made.

The bound listener runs before validateStateHasNotChangedSinceAdded, not after it. A callback that receives the model could alter it, and the check should cover that as well as the bind itself. Say the row is bound at position 3. Under the present lines handlePostBind only validates with position 3. With a listener set, the listener receives the model, the holder and 3, and the same validation follows with the same message. With none set, only the validation happens, as now.

handlePostBind takes a plain Object, so the listener call needs a cast to ViewBindingHolder. I keep the cast inside the null test, which means a row without a bound listener never performs it and cannot fail in a new way. For a model built around a holder, Epoxy passes that holder here, so the cast should hold for this one.

For unbind and the two visibility methods I call super first and the listener second, so whatever the base class does is finished before outside code runs. If onVisibilityChanged arrives with 50 and 100 percent and 40 by 320 pixels, the present line hands those four values to super and stops. The new code does that and then passes the model, the holder and the same four values, in the same order, to the listener if there is one.

Equality is the real design decision. Comparing listeners by identity looks natural but would hurt, because a controller usually creates its lambdas inside its build method. Every rebuild could then produce a row unequal to the previous one and bind it again for nothing. Ignoring listeners entirely goes wrong the other way: a row that gains its first listener would compare equal to one without, and the bound row could stay tied to the old model and never report. So I compare only whether each of the four is set.

That choice has a cost I accept. If a rebuild supplies a different listener of the same kind, the two models are equal, the row is not bound again, and a row already on screen may keep reporting to the earlier listener. For a lambda that captures the controller this makes no difference. For one that captures a value which changes between rebuilds it would, so the class comment states plainly that only presence counts.

The hash has to follow the same rule, and the present formula makes that neat. It multiplies super.hashCode() by 923521, which is 31 to the fourth power, and there are four listeners to mix in. Four rounds of multiplying by 31 and adding 0 or 1 give exactly the old value when nothing is set. With a base hash of 7, today's result is 6464647. The new code gives 6464647 for a row without listeners, 6494438 with only a bound listener, and 6464648 with only the visibility-changed one. Integer overflow does not disturb this, since the multiplication wraps the same way in one step or four.

reset must also clear the listeners, or a reused model would keep reporting to whoever configured it last. I clear them after super.reset(), so that if Epoxy refuses the reset because the model is already in use, the listeners are still in place. I leave the text from toString alone and only correct its comment, because a lambda's printed form tells nobody anything.

ExchangeController builds this item with the no-argument constructor, and ExchangeControllerTest expects the class among the models it checks; both carry on untouched, because no listener is set unless somebody asks. One thing still has to be checked before anyone relies on the visibility callbacks: Epoxy delivers those events only when a visibility tracker is attached to the list. Whether the exchange screen attaches one is a question for that screen, so I say so in the comments on the two setters.

Tests should pin the comparison rule first: two rows with the same id and different bound listeners are equal and share a hash, while a row with one and a row without are not equal. A row without listeners should still hash to super.hashCode() times 923521. Beyond that, calling each hook directly should reach its listener once with the arguments unchanged, calling it with nothing set should do nothing extra, reset should leave all four silent, and a setter called after the model has joined a controller should throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps ExchangeRulesItem as an Epoxy model that draws the item_support layout and adds no fields
- * of its own. Its identity is a fixed string id, and its equality and hash come from EpoxyModel
- * alone. As a result, Epoxy's diff sees a change only when the base state, such as id, layout or
- * visibility, changes. The pre-bind and post-bind checks still catch any change to that base state
- * made after the model was added. All the other overrides forward to EpoxyModel and return this.
+ * Wraps ExchangeRulesItem as an Epoxy model that draws the item_support layout. Its only fields are
+ * four optional listeners for bind, unbind and visibility events. Its identity is a fixed string
+ * id. Its equality and hash come from EpoxyModel plus whether each listener is set, never which
+ * listener it is. As a result, Epoxy's diff sees a change only when the base state, such as id,
+ * layout or visibility, changes, or when a listener is gained or lost. The pre-bind and post-bind
+ * checks catch the same changes when they are made after the model was added. All the other
+ * overrides forward to EpoxyModel and return this.
  */
 package net.lorrefen.freenovel.app.exchange.epoxy_models;
 
@@ -11,11 +13,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import net.lorrefen.freenovel.R;
 import net.lorrefen.freenovel.app.home.model_helpers.ViewBindingHolder;
 
 public class ExchangeRulesItem_ extends ExchangeRulesItem implements GeneratedModel {
+
+    // Each listener is null until a controller sets it.
+    private OnModelBoundListener<ExchangeRulesItem_, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<ExchangeRulesItem_, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ExchangeRulesItem_, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ExchangeRulesItem_, ViewBindingHolder> visibilityListener;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -42,10 +54,23 @@
 
     }
 
-    // Checks the model after it has been bound.
+    // Tells the listener that the model has been bound, then checks the model. The check comes last
+    // so that it also covers changes made by the listener.
     @Override
     public void handlePostBind(final Object object, final int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (ViewBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called each time this model has been bound. Null clears it.
+     */
+    public ExchangeRulesItem_ onBind(OnModelBoundListener<ExchangeRulesItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
 
     }
 
@@ -59,46 +84,97 @@
 
     @Override
     public EpoxyModel reset() {
-        // The class has no fields of its own to clear, so only the base state is reset.
         super.reset();
+        // A reused model must not report to the listeners of its previous use.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         return this;
     }
 
     @Override
     public void unbind(final ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound. Null clears it.
+     */
+    public ExchangeRulesItem_ onUnbind(OnModelUnboundListener<ExchangeRulesItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ExchangeRulesItem_)) return false;
-        // With no fields of its own, two rules items are equal whenever their base state is equal.
         if (!super.equals(o)) return false;
+        // Only the presence of a listener counts, so a new lambda on every rebuild is no change.
+        ExchangeRulesItem_ that = (ExchangeRulesItem_) o;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 923521 is 31^4
-        int result = super.hashCode() * 923521;
+        // As in equals, only the presence of each listener counts.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder viewObject) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewObject);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewObject, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null clears it. Epoxy
+     * sends these events only if a visibility tracker is attached to the list.
+     */
+    public ExchangeRulesItem_ onVisibilityChanged(OnModelVisibilityChangedListener<ExchangeRulesItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final ViewBindingHolder viewObject) {
         super.onVisibilityStateChanged(visibilityState, viewObject);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewObject, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state. Null clears it. Epoxy
+     * sends these events only if a visibility tracker is attached to the list.
+     */
+    public ExchangeRulesItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExchangeRulesItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
     public String toString() {
-        // The class adds no values, so the text is the empty braces followed by the base model's
+        // Listeners are not printed, so the text is the empty braces followed by the base model's
         // description.
         return "ExchangeRulesItem_{" +
                 "}" + super.toString();
